The cube's data refresh keeps poor time. Each time refreshing starts again, it waits a full refreshTimeInSecond before the first fetch, however old the shown data already is. A reader who comes back after an hour therefore sees hour-old items for another whole period. A changed refreshTimeInSecond in refreshed data does not affect the running timer, and one fetch that ends in an error stops refreshing until something starts it again. Refreshing should go by the age of the shown data, follow the newest period, and try again one period after an error.

The refresh is driven by one `Observable.interval` in `startRefresh`, which takes `seconds` both as the initial delay and as the period. That suits a cube whose data has just arrived. It does not suit a cube that was paused and is now shown again, because nothing records when the shown data arrived. Every start is treated as if the data were new.

Take a `refreshTimeInSecond` of 300, with the screen left after one minute and reopened 3600 seconds after the data arrived. Under the present lines the new interval first fires at 3900 seconds, so the reader looks at hour-old items for five more minutes. A reader who leaves and returns every four minutes is worse off, since each start begins a new 300-second wait and no fetch ever happens. The doc comment on `resume` promises to keep the data fresh, and this falls short of it.

The missing fact is the age of the data, so I keep it in a field, `dataArrivedAt`. It is set when the view is created and again whenever refreshed data is put into the adapter. The view receives its first data through the constructor, and screens such as `ArticleShowActivity` pass it straight from a response, so creation time is probably close enough to arrival time. The constructor's signature stays as it is, so no screen has to change.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a cube goes stale, and it does not jump when the user changes the date. `System.currentTimeMillis()` could make the age negative or huge after such a change. `uptimeMillis()` would leave out deep sleep and report data from last night as a few minutes old.

With the age known, `timeToNextRefresh` returns the period minus the age, and never less than zero. In the example above it gives zero at 3600 seconds, so the fetch starts at once and the next one follows 300 seconds later. If the reader returns at 240 seconds instead, it gives 60000 milliseconds and the fetch comes at 300 seconds, where the present lines would wait until 540. I switch the interval to milliseconds so that the remaining time is not rounded to whole seconds. `refreshPeriod` does the conversion in one place.

A simpler option would be to fetch on every `resume` regardless of age. I decide against it, because moving quickly between screens would then send a request each time, even for data that is a few seconds old. Counting from arrival keeps the request rate close to what `refreshTimeInSecond` asks for. There is one exception. A result that returns early from `onRefreshed` never reaches the line that sets `dataArrivedAt`, so the data stays overdue and the next start fetches immediately. I think that is right, since what is on screen really is old.

The second gap is the period itself. `startRefresh` reads `refreshTimeInSecond` only when it builds the interval, so if refreshed data changes it from 600 to 60, the running timer still fires every 600 seconds. I compare the period before and after the new data goes into the adapter, and restart the timer only when the two differ. The arrival time has just been set at that point, so the restarted timer waits about one full new period and does not fetch again immediately. If the new value is zero or less, the guard in `startRefresh` leaves the timer off. The present guard already gives that result on the next start; now it takes effect as soon as the data arrives.

The third gap is the error path. An error from `getCubeData` passes through `switchMap` and ends the whole stream, and the present handler only prints the stack trace. With a period of 300 and an error at the first fetch, nothing is tried at 600 or later while the cube stays on screen. I still print the trace and then start a new timer. That start must not use the age of the data, because overdue data gives a delay of zero and a persistent error would become a tight loop of requests. For this reason `startRefresh` takes the first delay as a parameter, with the age-based value as its default, and `onRefreshFailed` passes a full period.

Threading stays simple. Both handlers run on the main thread through `observeOn`, so the new field needs no synchronisation. An interval with zero initial delay still emits on its own scheduler, so the immediate fetch is subscribed from the same kind of thread as the later ones.

Tests should use a controllable clock and scheduler. They should pin down a fetch at once for overdue data, a shortened wait for data younger than the period, a new period taken up without a second immediate fetch, and a retry exactly one period after an error. A period of zero should still produce no fetch at all.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import analytics3.DataResult
@@ -16,7 +17,9 @@
 /**
  * The cube: a small pager of cube items that turns on its own. reqHashCode names the screen that
  * shows it (its ad slots are keyed by it). While it runs, the data is refreshed from cubeHelper every
- * refreshTimeInSecond; when the refreshed data says the cube is off, the view leaves cubeContainer.
+ * refreshTimeInSecond, counted from the moment the shown data arrived, so a cube that comes back with
+ * older data refreshes at once; after an error the next try comes a full period later. When the
+ * refreshed data says the cube is off, the view leaves cubeContainer.
  */
 @SuppressLint("ViewConstructor")
 class CustomCubeView(
@@ -31,6 +34,9 @@
     private val pager = TOICubePager(applicationContext, null)
     private val pagerAdapter = CubePagerAdapter(applicationContext, reqHashCode, cubeViewData, cubeHelper, cubeResultListener)
     private var refreshDisposable: Disposable? = null
+
+    /** When the shown data arrived, on the clock that also runs while the device sleeps. */
+    private var dataArrivedAt = SystemClock.elapsedRealtime()
 
     init {
         pager.adapter = pagerAdapter
@@ -49,17 +55,40 @@
             cubeContainer?.removeView(this)
             return
         }
+        val previousPeriod = refreshPeriod()
         pagerAdapter.viewData = data
+        dataArrivedAt = SystemClock.elapsedRealtime()
         pagerAdapter.notifyDataSetChanged()
+        if (refreshPeriod() != previousPeriod) {
+            stopRefresh()
+            startRefresh()
+        }
     }
 
-    private fun startRefresh() {
-        val seconds = pagerAdapter.viewData.refreshTimeInSecond.toLong()
-        if (seconds <= 0 || refreshDisposable?.isDisposed == false) return
-        refreshDisposable = Observable.interval(seconds, seconds, TimeUnit.SECONDS)
+    /** An error ends the running timer, so a new one is started that waits a full period first. */
+    private fun onRefreshFailed(error: Throwable) {
+        error.printStackTrace()
+        stopRefresh()
+        startRefresh(refreshPeriod())
+    }
+
+    /** Milliseconds between two refreshes, as the shown data asks; zero or less means no refresh. */
+    private fun refreshPeriod(): Long =
+        TimeUnit.SECONDS.toMillis(pagerAdapter.viewData.refreshTimeInSecond.toLong())
+
+    /** Milliseconds until the shown data is a full period old, zero when it already is. */
+    private fun timeToNextRefresh(): Long {
+        val age = SystemClock.elapsedRealtime() - dataArrivedAt
+        return (refreshPeriod() - age).coerceAtLeast(0L)
+    }
+
+    private fun startRefresh(firstDelay: Long = timeToNextRefresh()) {
+        val period = refreshPeriod()
+        if (period <= 0 || refreshDisposable?.isDisposed == false) return
+        refreshDisposable = Observable.interval(firstDelay, period, TimeUnit.MILLISECONDS)
             .switchMap { cubeHelper.getCubeData() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onRefreshed(it) }, { it.printStackTrace() })
+            .subscribe({ onRefreshed(it) }, { onRefreshFailed(it) })
     }
 
     private fun stopRefresh() {
@@ -67,7 +96,10 @@
         refreshDisposable = null
     }
 
-    /** Turns the pages again and keeps the data fresh, when the screen shows the cube. */
+    /**
+     * Turns the pages again and keeps the data fresh, when the screen shows the cube. Data that grew
+     * older than its refresh period in the meantime is refreshed at once.
+     */
     fun resume() {
         if (visibility != VISIBLE) return
         pager.startCubeRotation()
